In the scheduled rides list, a row for a null entry shows blank texts but still displays its start and remove buttons, and tapping them does nothing. Separately, tapping either button on a row that is already leaving the list, for example a second quick tap on remove while the row fades out, can crash the screen with an index error. Blank rows should offer no buttons, without changing the space the row takes up, and late taps on a departing row should be ignored. Rows with a ride should look and behave as they do now, including after recycling.

There are two faults here, and both come from how a row connects its buttons to the list. The click handlers hand `adapterPosition` to the adapter, and the adapter indexes `rides` with whatever number arrives. Meanwhile `bind` returns early for a null entry, before it reaches the code that deals with `ivStart` and `ivRemove`, so a blank row never says anything about its buttons.

The crash comes from the position. `adapterPosition` is not always an index into the list: once the RecyclerView knows that a row has been removed, or while a full refresh is still waiting for layout, it returns `RecyclerView.NO_POSITION`, which is -1. A removed row can stay on screen for the length of its fade-out animation, and its buttons probably still take touches during that time. Today `rides[position]?.let` protects only against a null element, because the index is evaluated before the safe call has anything to check.

With a list of two rides, a tap that reports position 1 evaluates `rides[1]` and passes that ride to `onRemoveRide`. The same tap reporting -1 evaluates `rides[-1]`, which throws an IndexOutOfBoundsException on the main thread. With `rides.getOrNull(position)`, position 1 still yields the same ride, while -1 yields null, the `let` is skipped and the tap has no effect.

I considered comparing against `NO_POSITION` inside the holder instead. That would cover the fading row, but not the case where the list has already shrunk and the RecyclerView has not been told yet, when the holder still reports its old, non-negative position. `getOrNull` covers both cases in the place where the index meets the list, and it keeps the rule that the ride is looked up when tapped. ScheduleActivity passes its `rides` list into the constructor, and probably changes that same list when a ride is removed, so I don't want to capture the ride at bind time and risk acting on an old one.

The blank row is a matter of state that `bind` leaves alone. Take `rides` as one ride followed by null. In a freshly created holder, the null row has blank texts and two buttons with no listener at all. In a recycled holder, the buttons still carry the listeners from the earlier ride; a tap then looks up the null element and stops there. In both cases the user sees a button that does nothing. After the change, position 1 shows blank texts with both buttons hidden, and position 0 shows its texts with both buttons visible.

I hide the buttons with `View.INVISIBLE` rather than `View.GONE`. `GONE` would take them out of the layout, and if the buttons set the row's height, which I have not checked in the layout file, a blank row would collapse. `INVISIBLE` keeps their space and still stops them from receiving taps. Disabling them would be weaker, because the row would go on showing controls for a ride that isn't there.

Because holders are reused, hiding is only safe if the other path undoes it. A holder that displayed the null entry and is then bound to a real ride would otherwise keep its buttons hidden. So `bind` sets both buttons to `View.VISIBLE` at the end of the path for a real ride, and every call to `bind` leaves them in a defined state. This assumes that the layout declares both buttons as visible to begin with, which is very likely since nothing in `bind` shows them today, but it is worth a quick check.

The buttons are now needed on both paths, so looking them up halfway through `bind` no longer works. I move all six views into properties of the holder, which lives exactly as long as the inflated row, and attach the two listeners once in `init`. That is safe because the listeners hold no ride: they read `adapterPosition` when tapped, so they stay correct however often the holder is rebound. The two small click methods then have nothing left to do beyond one call each, and I fold them into the listeners. The holder's constructor parameters and the adapter's constructor stay as they are, so the activity needs no change.

I keep `adapterPosition` even though newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`. Which library version the project uses still has to be checked, and the switch matters only when adapters are concatenated. The comments need attention too: the header says only that null entries have blank texts, and the note above the callbacks explains only the tap-time lookup and the null check, so both should describe the new behaviour.

A test should bind one holder to a ride, then to null, then to a ride again, and assert that the buttons go from visible to invisible and back to visible. A second test should click remove on a holder that was never attached to a RecyclerView, whose `adapterPosition` is -1, and assert that nothing is thrown and `onRemoveRide` is not called; the same goes for start. A third should tap both buttons on an attached row and check that each callback receives the ride at that position exactly once.

@@ -2,7 +2,8 @@
  * Lists scheduled rides with date, origin, destination and total, plus a start and a remove button
  * on each row. The adapter gives each holder two callbacks that take an adapter position. At click
  * time they look up the ride at that position and pass it to onStartRide or onRemoveRide only when
- * it is non-null. Null entries render as rows with blank texts.
+ * it is non-null. Null entries render as rows with blank texts and no buttons, and a tap on a row
+ * that has already left the list does nothing.
  */
 package com.quaderio.ui.adapters
 
@@ -31,11 +32,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduledRideViewHolder {
         // The ride is resolved from the position when tapped, not captured at bind, so the
         // callback sees the list as it is at the moment of the tap. The ?.let keeps null entries
-        // from reaching the outer lambdas, even though their type allows null.
+        // from reaching the outer lambdas, even though their type allows null. getOrNull ignores
+        // taps whose position is outside the list, such as NO_POSITION from a row that is still
+        // animating out.
         return ScheduledRideViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_ride_scheduled, parent, false),
-            { position -> rides[position]?.let { onStartRide(it) } },
-            { position -> rides[position]?.let { onRemoveRide(it) } }
+            { position -> rides.getOrNull(position)?.let { onStartRide(it) } },
+            { position -> rides.getOrNull(position)?.let { onRemoveRide(it) } }
         )
     }
 
@@ -45,17 +48,30 @@
         private val removeRideListener: (Int) -> Unit
     ) : RecyclerView.ViewHolder(view) {
 
+        private val date = view.findViewById<TextView>(R.id.textDate)
+        private val destiny = view.findViewById<TextView>(R.id.textDestiny)
+        private val origin = view.findViewById<TextView>(R.id.textOrigin)
+        private val total = view.findViewById<TextView>(R.id.textTotal)
+        private val ivStart = view.findViewById<ImageButton>(R.id.ivStart)
+        private val ivRemove = view.findViewById<ImageButton>(R.id.ivRemove)
+
+        init {
+            // adapterPosition is read at tap time, so the callbacks get the row's current position
+            // after earlier inserts or removals, and the listeners stay valid across rebinds.
+            ivStart.setOnClickListener { startRideListener(adapterPosition) }
+            ivRemove.setOnClickListener { removeRideListener(adapterPosition) }
+        }
+
         fun bind(ride: ScheduledRide?) {
-            val date = view.findViewById<TextView>(R.id.textDate)
-            val destiny = view.findViewById<TextView>(R.id.textDestiny)
-            val origin = view.findViewById<TextView>(R.id.textOrigin)
-            val total = view.findViewById<TextView>(R.id.textTotal)
-            // A null entry shows an empty row.
+            // A null entry shows an empty row without buttons. INVISIBLE keeps their space, so
+            // the row's layout stays the same.
             val currentRide = ride ?: run {
                 date.text = ""
                 destiny.text = ""
                 origin.text = ""
                 total.text = ""
+                ivStart.visibility = View.INVISIBLE
+                ivRemove.visibility = View.INVISIBLE
                 return
             }
             
@@ -69,25 +85,9 @@
             val totalFormatted = NumberFormat.getCurrencyInstance().format(currentRide.value)
             total.text = view.context.getString(R.string.total_with_value, totalFormatted)
             
-            val ivStart = view.findViewById<ImageButton>(R.id.ivStart)
-            ivStart.setOnClickListener {
-                onStartClicked()
-            }
-            
-            val ivRemove = view.findViewById<ImageButton>(R.id.ivRemove)
-            ivRemove.setOnClickListener {
-                onRemoveClicked()
-            }
-        }
-
-        private fun onRemoveClicked() {
-            // adapterPosition is read at tap time, so the callback gets the row's current position
-            // after earlier inserts or removals.
-            removeRideListener(adapterPosition)
-        }
-
-        private fun onStartClicked() {
-            startRideListener(this.adapterPosition)
+            // A recycled holder may have shown a null entry before, so the buttons are shown again.
+            ivStart.visibility = View.VISIBLE
+            ivRemove.visibility = View.VISIBLE
         }
     }
 }
